The registered helper breaks when the same phone is seeded twice. The second call replaces the phone's record and gives its alerts ids that repeat the first call's. Seeding more alerts for one phone should keep the phone record and give every alert a unique id, and a test should cover this.

The helper `registered` puts a fresh record into `server.phones` under the digits on every call. It then builds each alert id by joining the digits with the triple's start index `i`, which begins at 0 on every call. That is harmless as long as each phone is seeded once, and that is all the current tests do. Seeding a phone a second time to give it more alerts goes wrong in two ways. Any fields the stub server already keeps on that phone record are thrown away. Worse, the alert ids repeat. For digits "4165550144" with one triple per call, both calls produce "41655501440". The server deletes and lists alerts by id, so two alerts sharing an id can probably no longer be told apart.

I keep the documented id scheme of digits plus a start index, because the comment gives concrete examples and a first call should still produce exactly those ids. The start index is offset by the number of alerts already seeded for that phone, times three, so it continues where the previous call stopped. In the example above, the second call now gives "41655501443". Counting the whole `server.smsAlerts` list instead would also give unique ids, but it would change the ids that first calls produce. For the phone record, `putIfAbsent` keeps an existing entry and still creates one for a new phone, so every existing test sees the same state as today.

The count filters alerts on their "phone" field equal to the digits, which is the same key the helper stores. Phones with different digits are unaffected. In the two-phone test, the baker alert does not shift the ids of the 416 phone, whose ids stay "41655501110" and "41655501113". The comments inside the helper need to describe the continued index.

A new test seeds one phone twice. It checks that the two seeded ids are distinct and that the list shows two alerts. It then deletes the second one and expects the first, "plumber", to remain. That pins down both the unique ids and the fact that a deletion removes only the chosen alert.

@@ -36,12 +36,15 @@
 	static void registered(String phone, String digits, String... alerts) {
 		// The server keys phones by their digits. Map.of gives fixed maps, so each is copied into
 		// a HashMap that the server can change.
-		server.phones.put(digits, new HashMap<String, String>(Map.of("phone", phone)));
+		// A phone that is already known keeps its record, so seeding it again only adds alerts.
+		server.phones.putIfAbsent(digits, new HashMap<String, String>(Map.of("phone", phone)));
 		// Alerts come in triples, so the array length must be a multiple of 3. Ids join the digits
 		// with the triple's start index, for example "4165550111" gives "41655501110" and
-		// "41655501113".
+		// "41655501113". The index continues after the phone's alerts already seeded, so a second
+		// call for the same phone gives new ids instead of repeating "41655501110".
+		int seeded = 3 * (int) server.smsAlerts.stream().filter(a -> digits.equals(a.get("phone"))).count();
 		for (int i = 0; i < alerts.length; i += 3) {
-			server.smsAlerts.add(new HashMap<String, String>(Map.of("id", digits + i, "phone", digits, "keyword", alerts[i],
+			server.smsAlerts.add(new HashMap<String, String>(Map.of("id", digits + (seeded + i), "phone", digits, "keyword", alerts[i],
 					"location", alerts[i + 1], "industry", "", "category_id", alerts[i + 2])));
 		}
 		// Each call overwrites the stored phone, so after two calls the app lists only the last
@@ -146,6 +149,22 @@
 	}
 
 	@Test
+	public void seedingAPhoneTwiceKeepsEachAlertApart() throws Exception {
+		registered("(416) 555-0144", "4165550144", "plumber", "Toronto", "");
+		registered("(416) 555-0144", "4165550144", "painter", "Ottawa", "");
+		// Both alerts belong to one phone, yet each has its own id.
+		assertEquals(2, server.smsAlerts.stream().map(a -> a.get("id")).distinct().count());
+		SMSAlertScreen alerts = open(SMSAlertScreen.class, openTile(start(), "SMS Alerts"));
+		final ListView list = alertList(alerts, 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ok("Do you want to delete this alert?");
+		waitFor(() -> list.getCount() == 1);
+		ok("The alert has been deleted.");
+		// Deleting the painter alert leaves the plumber alert in place.
+		assertEquals("plumber", row(list, 0, R.id.sms_keyword));
+	}
+
+	@Test
 	public void settingsChangeThePhoneWithItsAlertsAndTheFrequency() throws Exception {
 		registered("(416) 555-0133", "4165550133", "welder", "Hamilton", "");
 		SMSAlertScreen alerts = open(SMSAlertScreen.class, openTile(start(), "SMS Alerts"));
